A page of system messages can report a negative page number or page count, and callers get it as is. With a page of -1 and a count of 0, a paging check sees another page to load. Negative values should read as 0; all others must stay unchanged.

getPage and getPagecount hand back whatever sits in the two int fields, and setPage stores its argument untouched. A negative number has no meaning as a page position or as a count of pages, yet it passes straight through to whoever does the paging arithmetic. The class comment says as much: accessors work on the fields directly with no validation.

I want the correction on the reading side. Limiting the setters would look natural, but a response bean like this is probably filled by a JSON mapper that writes the private fields without calling setters, so a check there could be bypassed. Throwing an exception is also too harsh: one odd number would cost the user the whole list of messages. Reading a negative as 0 suits both values, since 0 is already what an int field gives when nothing has been stored in it, so callers meet no new kind of value.

Take page -1 and pagecount 0. Today the getters return -1 and 0, so a test such as page < pagecount is true and suggests there is more to load; afterwards both return 0 and the test is false. With page 1 and pagecount 3 the getters return 1 and 3 before and after. I deliberately leave a page greater than the count alone: page 1 with pagecount 0 may simply be how an empty mailbox is described, and pulling page down to 0 would alter a legitimate answer.

The class comment has to mention the exception, otherwise its claim about no validation becomes false. SystemMessageActivity receives this bean in a success listener and works with the SysMsgData rows, which are unaffected; whether it compares the page numbers against a negative marker still has to be checked, though that seems unlikely. A test should pin down -1, 0 and a positive number for each getter separately, plus page 1 with pagecount 0 coming back as 1 and 0.

@@ -2,8 +2,8 @@
  * Binds BaseObjectBean to GetSysMsgEntity, one page of messages made of page and pagecount ints
  * plus a list of SysMsgData items. Each SysMsgData holds message text, addresses, ids and several
  * status-like fields, all as Strings, including userid and oid. Accessors read and write fields
- * directly with no validation, and both nested types are inner classes that need an enclosing
- * GetSysMsgBean to be created.
+ * directly with no validation, except that getPage and getPagecount read a negative value as 0.
+ * Both nested types are inner classes that need an enclosing GetSysMsgBean to be created.
  */
 package com.jalbetia.chengxiaoer.bean;
 
@@ -26,16 +26,24 @@
 		 */
 		private List<SysMsgData> sysmsgdata;
 
+		/**
+		 * A negative page is not a valid position and reads as 0, the same as when it was never
+		 * set. A page above pagecount is returned as it is.
+		 */
 		public int getPage() {
-			return page;
+			return Math.max(page, 0);
 		}
 
 		public void setPage(int page) {
 			this.page = page;
 		}
 
+		/**
+		 * A negative pagecount reads as 0, meaning there are no pages. The check is made here and
+		 * not in the setter so that it also covers a field filled without the setter.
+		 */
 		public int getPagecount() {
-			return pagecount;
+			return Math.max(pagecount, 0);
 		}
 
 		public void setPagecount(int pagecount) {
